BeatChoiceFragment always opens on the first style tab. A screen that already knows which style the user wants cannot ask for it, so the user has to find the tab and tap it.

Let callers of newInstance optionally pass the id of the style to open on. That style's tab, its page and the state of the filter button should agree from the start, and the tab should be scrolled into view when the strip is long. An unknown or missing id should open the first style, and existing callers should see no change.

Today the starting tab is a side effect of how the tabs are built. The loop in initViews calls addTab(tab) for each style, and TabLayout selects a tab added that way only when the strip is still empty. The first entry of styleInfos therefore always wins. newInstance accepts styleMode, draftId, topicName and logPrepage, and none of these says which style to show.

What a caller can sensibly know is a style id, not a position. The order of the tabs comes from a stored list that is parsed at runtime, so a position chosen by the caller could point to a different style once that list changes. The loop already hands styleInfo.styleId to BeatFragment.newInstance, so the id is the natural key. I translate it into a position once, straight after parseStyleInfos has filled styleInfos, and use that position for the rest of the set-up.

The simplest approach would be to leave the loop alone and call select() on the wanted tab afterwards. I decide against it because the first tab would still be selected for a moment, and onTabSelected would run twice. That callback probably reports a click for the style it receives, so the first style would be counted although nobody asked for it. The addTab overload with a setSelected flag avoids this: passing index == initialPosition selects exactly one tab, and the callback runs once, for the right style.

The pager needs separate care. The selection happens inside the loop, before the adapter is assigned, and ViewPager2 does not keep a setCurrentItem call made while it has no adapter. With position 0 this goes unnoticed, because the pager starts on item 0 anyway. With any other position the tab and the page would disagree. I therefore set the current item again once the adapter and offscreenPageLimit are in place, without animation, so that the user never sees the first page slide away.

The tab strip has a similar timing problem. When the tab is selected, the strip has probably not been laid out, so TabLayout has no widths from which to compute a scroll offset. A style far to the right could be selected yet lie off screen. Posting a setScrollPosition call lets it run after layout. I pass selectedTabPosition rather than the computed position, so a very early tap by the user is respected. Both this call and the pager call run only when the position is above 0, so the default path makes no extra calls.

The filter button is the third thing that must agree. When filter data exists, initViews calls updateFilterState(0), which would reset the button to the first style's state even though another tab is selected. It has to receive the initial position instead. Two comments also stop being true, the one saying that adding the first tab selects it and the one saying that the button is aligned with the first tab, so both need new wording.

Take three styles with ids "10", "20" and "30", whose canFilter values are "1", "1" and "0". At present the fragment opens at position 0 and updateFilterState receives 0, whatever the caller had in mind. With "30" requested, the lookup returns 2, only the third addTab call gets true, the pager moves to item 2, and updateFilterState receives 2, so the button reflects the "0" of the third style. With "99" requested, indexOfFirst gives -1, which becomes 0, and the fragment opens on "10" as it does now.

Falling back to the first style is better than failing, because the list is stored data and a requested style may simply have been withdrawn. A null or empty id returns 0 before any search. I compare styleId through toString(), which matches the String carried in the bundle whatever type the field has. If two styles share an id, the first of them is opened.

BeatStyleActivity creates one fragment for mode 1 and one for mode 2, each with four arguments, and those calls must keep compiling and behaving as they do. The new parameter therefore comes last and defaults to null. Since newInstance is already @JvmStatic, I add @JvmOverloads so that Java code keeps a four-argument version too. The id travels in the arguments bundle like the other values, so it survives when the system recreates the fragment.

A test should pin down the agreement between the three parts: for a requested id in the middle or at the end of the list, selectedTabPosition and the pager's currentItem are equal, and the filter button matches that style's canFilter value. It should also cover a null id, an empty id and an unknown id, all of which give position 0. Finally, it should check that onTabSelected runs once during set-up, because a second run would be the easiest regression to miss.

@@ -105,7 +105,7 @@
         } else if (styleMode.toString() == "2") {
             logPage = "ai_beat"
         }
-        // The listener is attached before any tab exists, so adding the first tab selects it and
+        // The listener is attached before any tab exists, so adding the initial tab selects it and
         // runs onTabSelected while the pager still has no adapter.
         requireView().findViewById<TabLayout>(R.id.beats_style_tab)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -129,8 +129,9 @@
         // The style list fixes the number and order of tabs and pages.
         styleInfos = parseStyleInfos()
         fragments = ArrayList()
+        val initialPosition = findInitialPosition()
         // A null from BeatFragment.newInstance adds no page for that tab.
-        styleInfos!!.forEachIndexed { _, styleInfo ->
+        styleInfos!!.forEachIndexed { index, styleInfo ->
             val tab = requireView().findViewById<TabLayout>(R.id.beats_style_tab).newTab()
             val tabView =
                 LayoutInflater.from(activity).inflate(R.layout.tab_style_choose_bg, null)
@@ -152,7 +153,9 @@
                 tvStyle.text = styleInfo.styleText
             }
             tab.setCustomView(tabView)
-            requireView().findViewById<TabLayout>(R.id.beats_style_tab).addTab(tab)
+            // Only the initial tab is selected, so onTabSelected runs once while tabs are added.
+            requireView().findViewById<TabLayout>(R.id.beats_style_tab)
+                .addTab(tab, index == initialPosition)
             BeatFragment.newInstance(
                 this,
                 styleMode,
@@ -178,11 +181,22 @@
         requireView().findViewById<ViewPager2>(R.id.beat_style_vp).offscreenPageLimit =
             styleInfos?.size!!
 
+        if (initialPosition > 0) {
+            // The pager ignored the page set by onTabSelected because it had no adapter then.
+            requireView().findViewById<ViewPager2>(R.id.beat_style_vp)
+                .setCurrentItem(initialPosition, false)
+            // The tabs have no width before layout, so scrolling to the selected one is posted.
+            val styleTabLayout = requireView().findViewById<TabLayout>(R.id.beats_style_tab)
+            styleTabLayout.post {
+                styleTabLayout.setScrollPosition(styleTabLayout.selectedTabPosition, 0f, true)
+            }
+        }
+
         val filters = parseFilters()
         // Without filter data, which includes a parse failure, the filter button is hidden.
         if (filters != null && filters.isNotEmpty()) {
-            // Brings the filter button in line with the first tab before any tap.
-            updateFilterState(0)
+            // Brings the filter button in line with the initial tab before any tap.
+            updateFilterState(initialPosition)
             requireView().findViewById<LinearLayout>(R.id.liner_filter).setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -245,6 +259,21 @@
     }
 
     /**
+     * Position in styleInfos of the style requested through the arguments. Without a requested
+     * id, or with an id that the list does not contain, the first style is used.
+     */
+    private fun findInitialPosition(): Int {
+        val initialStyleId = arguments?.getString("initial_style_id")
+        if (TextUtils.isEmpty(initialStyleId)) {
+            return 0
+        }
+        val position = styleInfos?.indexOfFirst { styleInfo ->
+            TextUtils.equals(styleInfo.styleId.toString(), initialStyleId)
+        } ?: -1
+        return if (position >= 0) position else 0
+    }
+
+    /**
      * Any exception while reading or parsing yields null.
      */
     private fun parseFilters(): List<FilterEntity>? {
@@ -325,14 +354,20 @@
         const val FILTER_UNAVAILABLE = "0"
 
         /**
-         * The bundle keys match those read in readArguments and setUserVisibleHint.
+         * The bundle keys match those read in readArguments, setUserVisibleHint and
+         * findInitialPosition.
+         *
+         * initialStyleId is the id of the style whose tab is open at the start; null or an
+         * unknown id opens the first style.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             styleMode: Int,
             draftId: String?,
             topicName: String?,
-            logPrepage: String
+            logPrepage: String,
+            initialStyleId: String? = null
         ): BeatChoiceFragment {
             val fragment = BeatChoiceFragment()
             val args = Bundle().apply {
@@ -340,6 +375,7 @@
                 putString("draft_id", draftId)
                 putString("topic_name", topicName)
                 putString("logPrepage", logPrepage)
+                putString("initial_style_id", initialStyleId)
             }
             fragment.arguments = args
             return fragment
